Uploads to a relay are treated as second-class next to uploads to a traffic server. A file the relay accepts never gets a successful result or the uploaded tag, so a user cannot tell it from one that was never sent. A relay upload also does not count as running, so a second upload can be started over it. And after a traffic-server upload, switching the project to a relay still sends files to the old server. Relay uploads should report success, tag files, block a second start and go to the configured server, just as traffic-server uploads do.

The per-file part of run has two ways to reach the end of a file. The traffic-server call assigns result, and the block after it turns a successful result into setUploadResult(true, ...) plus a call to setTagUploadedOk. The relay branch calls postGCF or postContent and assigns nothing. Its two catch clauses record failures, but when neither fires, result is still null, the block guarded by result != null is skipped, and the record is left exactly as it was before the upload.

So silence means two different things for a relay: the file went through, or nothing happened to it yet. It is worse on a retry. If a record already carries a failure from an earlier attempt, nothing in the relay branch overwrites it when the second attempt succeeds, and the file probably keeps showing the old reason.

The second gap is in isRunning, which returns c != null. Only the traffic-server side has a connection in c, so for a relay it is false during the whole upload. The guard at the top of init relies on isRunning, which means a second init during a relay upload is let through and replaces gcFilesToSend and the poster under a loop that is still working.

The third gap is the posters themselves. The comment in init says run checks pfTrafficServer first and pfGCTraffic second, yet init never clears either before building the one it needs. The plugin holds the task in a field and calls init and then run on it, so the same object probably serves several uploads. After one traffic-server upload, pfTrafficServer is still set, and a later init for a relay builds pfGCTraffic beside it. The check order then picks the old poster, whose connection was already closed at the end of the previous run.

These three belong together because they share one cause: the lifecycle and the outcome handling were written around the traffic-server connection, and the relay was fitted in next to it. I want one notion of a running upload and one notion of a finished file, used by both back ends.

For the running state I considered returning c != null || pfGCTraffic != null and clearing the poster at the end of run. It needs no new field, but two references then have to become null one after the other. If another thread calls init between the two writes, the finishing run can wipe out what the new init has just stored. A single volatile flag, uploading, written as the very last step of the final block, avoids that: once isRunning is false, the finishing run touches nothing more.

The flag is set at the end of init, from whether a poster exists. If fetching the relay credentials or the supply chain throws, the flag stays false and the user can correct the settings and try again. If the connection settings name neither kind of server, no poster is built and the flag also stays false. Setting it before the branches would need extra handling to undo it on every failure, for no benefit.

Both posters are set to null just before the branch on the server type. I prefer doing it there rather than at the end of run, because init is where the choice is made and where a stale value does harm. It makes the existing statement that only one poster is built true for every call, not just the first one. The order in which run checks them can then stay as it is.

For the outcome I pull the success handling into recordSuccess, which works out the duration, sets the result and calls setTagUploadedOk. Both back ends call it, so the text and the tagging cannot drift apart. The relay post moves into sendToRelay, which returns true when the post returns normally and false after recording a failure. An alternative is to build a ConnectorAPIActionResult for the relay and let the existing block handle it, but that means inventing a result object for a service that never produced one. The present comment says relay posts report failures through exceptions, and my reading of a normal return as success rests on that; it still has to be checked against postGCF and postContent.

Take a relay file that posts without an exception in 2500 ms. Under the present lines result is null, setUploadResult is never called and no tag is set. Under the new lines sendToRelay returns true, recordSuccess computes 2500/1000 in whole seconds, the record gets true with "Completed in 2 seconds", and setTagUploadedOk runs for it. A traffic-server file with the same time gets the same text both before and after.

Take a relay file, first in the list, whose post throws a plain exception with the message "timeout". Both versions log "Failed to upload 1 timeout" and record false with "timeout". The number passed to sendToRelay is done+1, so the logged position matches. The separate clause for GCRelayPostResponseException still comes first and still uses ex.response.toString(), since that text carries the server's answer. A failed file does not end the loop in either version.

Recording success happens outside the relay try block on purpose. If setting the result or the tag goes wrong, it should not be reported as a failed upload of a file that the relay has already accepted. The traffic-server side already works this way. The helpers declare throws Exception because those calls sit today under the outer catch in run, and anything they throw should keep arriving there.

Callers notice two things beyond the results on the records. isRunning is now true for a relay from a successful init until run ends, and a second init in that span throws the existing "Uploading is in progress" exception instead of quietly taking over. That also holds if a relay init is never followed by run, which is already how a traffic-server upload behaves. Since the plugin follows init with run, I do not expect this to get in its way.

A test should pin four things. A relay post that returns normally leaves a true result with the duration text, and a relay post that throws leaves a false one with the reason. isRunning is true after a relay init, a second init throws, and after run the flag is false and init works again. A traffic-server upload followed by a relay upload on the same task reaches only the relay poster. Finally, a close that throws in the final block must still leave isRunning false, because the flag is cleared after that exception is logged.

@@ -3,8 +3,10 @@
  * settings: a third-party traffic server data source or a relay supply chain. init must be called
  * first to open the connection and build the poster, then run sends each file in order, records
  * the outcome on each record, and updates the plugin's progress. stopUploading sets a flag on the
- * shared callback, which makes the next per-file progress check throw and end the run. The
- * traffic-server connection is closed when run ends, however it ends.
+ * shared callback, which makes the next per-file progress check throw and end the run. Both back
+ * ends count as running from the end of init until run ends, and both record a sent file in the
+ * same way, with its duration and the uploaded tag. The traffic-server connection is closed when
+ * run ends, however it ends.
  */
 package solvedex.filemanager.plugins.tsuplink;
 
@@ -37,6 +39,10 @@
     private TrafficServerUplinkPlugin plugin;
     
     private PostFilesCallback callback;
+    
+    // Set by init once a poster is ready and cleared as the last step of run, for both back ends.
+    // Volatile because isRunning may be asked from another thread than the one that uploads.
+    private volatile boolean uploading = false;
         
     public String _referenceID;
     private GCCredentials credentials = null;
@@ -49,11 +55,11 @@
     }
     
     /**
-     * True from the moment init opens a traffic-server connection until run closes it in its final
-     * block.
+     * True from the moment init has a back end ready until run has finished with it, for a traffic
+     * server and a relay alike.
      */
     public boolean isRunning(){
-        return c != null;
+        return uploading;
     }
     public void stopUploading(){
         if(callback != null){
@@ -63,8 +69,8 @@
     
     public void init(List<TrafficServerFileRecord> gcfts, ServerConnectionDetails currentProjectConnection, String referenceID) throws Exception{
         
-        // Calling init again while a traffic-server connection is open fails, so a second upload
-        // cannot replace the settings of one in progress.
+        // Calling init again while an upload is prepared or running fails, whichever back end it
+        // uses, so a second upload cannot replace the settings of one in progress.
         if(this.isRunning()){
             throw new Exception("Uploading is in progress.\nTo upload more files you must stop the current process or wait for it to finish");
         }
@@ -82,8 +88,11 @@
         }
         this._referenceID = referenceID;
         
-        // Only one poster is built: pfTrafficServer for a traffic server, pfGCTraffic for a relay;
-        // run checks them in that order.
+        // Only one poster is built: pfTrafficServer for a traffic server, pfGCTraffic for a relay.
+        // run checks them in that order, so both are cleared first; a poster kept from an earlier
+        // upload to the other kind of server could otherwise be handed these files.
+        pfTrafficServer = null;
+        pfGCTraffic = null;
         if(currentProjectConnection.cloudservertype == CloudServerType.trafficserver){
         
             this.credentials = gcFM.engine.getCredentialsManager().getGCCredentials();
@@ -100,6 +109,10 @@
             
             pfGCTraffic = new PostFileToGCTraffic2(chain, gcFM.engine.user, referenceID);
         }
+        
+        // Set only once a poster is ready, so an init that throws does not block the next one.
+        // With neither server type there is nothing to send to, and the flag stays false.
+        uploading = pfTrafficServer != null || pfGCTraffic != null;
     }
     
   @Override
@@ -140,36 +153,17 @@
                                 rec.f.setUploadResult(false, ex.getMessage());
                             }    
                         } else if(pfGCTraffic != null){
-                            try{
-                                // With usegcf_or_unknown set the file goes through the GCF
-                                // endpoint; otherwise it is posted as content, using its parent
-                                // directory name as station ID, parent/name as the renamed path,
-                                // and 0 for latitude and longitude.
-                                if(currentProjectConnection.usegcf_or_unknown){
-                                    pfGCTraffic.postGCF(postedFile, callback);
-                                } else {
-                                    //OLD POST ANY FILE ENDPOINT
-                                    File f = postedFile.file;
-                                    pfGCTraffic.postContent(f, f.getParentFile().getName(), f.getParentFile().getName() + "/" + f.getName(), 0d, 0d);
-                                }
-                            } catch (GCRelayPostResponse.GCRelayPostResponseException ex){
-                                gcFM.messageLog.info("Failed to upload " + (done+1) + " " + ex.response.toString());
-                                rec.f.setUploadResult(false, ex.response.toString());
-                            } catch(Exception ex){
-                                gcFM.messageLog.info("Failed to upload " + (done+1) + " " + ex.getMessage());
-                                rec.f.setUploadResult(false, ex.getMessage());
+                            // A failed post has already been recorded when this returns false.
+                            if(this.sendToRelay(rec, postedFile, done+1)){
+                                this.recordSuccess(rec, startFileTime);
                             }
                         }
                         
-                        // Only the traffic-server call assigns result; relay posts report failures
-                        // through the exceptions above.
+                        // Only the traffic-server call assigns result; the outcome of a relay post
+                        // is fully recorded above.
                         if(result != null){
-                            long timeToUpload = System.currentTimeMillis() - startFileTime;
                             if(result.success()){
-                                // Time is shown in whole seconds, so 2500 ms appears as 'Completed
-                                // in 2 seconds'.
-                                rec.f.setUploadResult(true, "Completed in " + (timeToUpload/1000) + " seconds");
-                                this.setTagUploadedOk(rec);
+                                this.recordSuccess(rec, startFileTime);
                             } else {
                                 rec.f.setUploadResult(false, result.text);
                             }
@@ -192,15 +186,56 @@
         } finally{
             try{
                 if(c!= null){
-                    // Closing and nulling c here makes isRunning false again, so init can be
-                    // called for the next upload.
+                    // Only a traffic server has a connection to close.
                     c.close();
                 }
             }catch(Exception haveToIgnore){
                 gcFM.messageLog.severe(haveToIgnore);
             }
             c = null;
-        }
+            // This makes isRunning false again, so init can be called for the next upload. It
+            // comes last: from here on another thread may already be preparing that upload.
+            uploading = false;
+        }
+    }
+    
+    /**
+     * Posts one file to the relay supply chain and returns true when the post ended without an
+     * exception. A failure is logged and recorded on the record here; recording a success is left
+     * to the caller. fileNumber is the position shown in the log, starting at 1.
+     */
+    private boolean sendToRelay(TrafficServerFileRecord rec, PostedFile postedFile, int fileNumber) throws Exception {
+        try{
+            // With usegcf_or_unknown set the file goes through the GCF endpoint; otherwise it is
+            // posted as content, using its parent directory name as station ID, parent/name as the
+            // renamed path, and 0 for latitude and longitude.
+            if(currentProjectConnection.usegcf_or_unknown){
+                pfGCTraffic.postGCF(postedFile, callback);
+            } else {
+                //OLD POST ANY FILE ENDPOINT
+                File f = postedFile.file;
+                pfGCTraffic.postContent(f, f.getParentFile().getName(), f.getParentFile().getName() + "/" + f.getName(), 0d, 0d);
+            }
+            return true;
+        } catch (GCRelayPostResponse.GCRelayPostResponseException ex){
+            gcFM.messageLog.info("Failed to upload " + fileNumber + " " + ex.response.toString());
+            rec.f.setUploadResult(false, ex.response.toString());
+        } catch(Exception ex){
+            gcFM.messageLog.info("Failed to upload " + fileNumber + " " + ex.getMessage());
+            rec.f.setUploadResult(false, ex.getMessage());
+        }
+        return false;
+    }
+    
+    /**
+     * Records a sent file on its record, with the time since startFileTime, and passes it on to be
+     * tagged as uploaded. Both back ends use this, so their results read the same.
+     */
+    private void recordSuccess(TrafficServerFileRecord rec, long startFileTime) throws Exception {
+        long timeToUpload = System.currentTimeMillis() - startFileTime;
+        // Time is shown in whole seconds, so 2500 ms appears as 'Completed in 2 seconds'.
+        rec.f.setUploadResult(true, "Completed in " + (timeToUpload/1000) + " seconds");
+        this.setTagUploadedOk(rec);
     }
     
     private void setTagUploadedOk(TrafficServerFileRecord rec){
